When someone types a comment and the banner collapses back to the card bar before it is sent, the bar looks as if nothing was written, so the text is easily forgotten. The collapsed bar should show a short preview of the unsent text, marked as a draft.

showCommentBar hides the input and recorder panels, shows the card bar and fills replyLabel from floorOwner alone. It never touches the contents of cmtInput, so half-written text survives the collapse, but nothing on the bar says so. With floorOwner "Ann" and "nice work" sitting in the input, the label reads "回复 楼主 Ann:", exactly as it does for an empty input.

I want the label to look at cmtInput first. If the trimmed text is non-empty, the label becomes "[草稿] nice work"; otherwise the two existing owner labels apply as before. Trimming means an input holding only spaces still gives "回复 楼主 Ann:". I read the text from the input instead of keeping a separate draft field, because the input already holds the truth and a second copy could drift from it. The screen that hosts the banner calls showCommentBar with no arguments, and that call stays as it is.

The handler then needs care. In both the success and failure cases it calls showCommentBar first and empties cmtInput afterwards. With the new label that order would leave a sent comment on the bar as a draft although the input is already blank. So the input has to be cleared before the bar is shown, in both cases. A failed upload still discards the text, as it does today; keeping it for a retry is a separate decision. If the bar is shown while an upload is still running, the text appears as a draft until the result arrives, which is fair, since it is not confirmed yet.

A long comment could stretch or overflow the bar, depending on the layout, so I cap the preview at 20 characters and add "…". I count code points so that an emoji at the boundary is not cut in half: 25 letters give the first 20 plus the ellipsis, and exactly 20 appear whole. Tests should pin those two lengths, the whitespace-only input, both owner labels with an empty input, and the label after messages 1 and -1, which must be the owner label.

@@ -82,14 +82,15 @@
             switch (msg.what) {
                 case 1:
                     Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
+                    // Cleared first, so the bar does not show the sent text as a draft.
+                    cmtInput.setText("");
                     showCommentBar();// 显示评论条想要的真实效果
-                    cmtInput.setText("");
                     listener.onCommentSuccess();
                     break;
                 case -1:
                     Toast.makeText(activity, "评论失败", Toast.LENGTH_SHORT).show();
+                    cmtInput.setText("");
                     showCommentBar();
-                    cmtInput.setText("");
                     break;
             }
         }
@@ -340,13 +341,21 @@
      * 显示评论条
      */
     public void showCommentBar() {
-        // Shows only the card bar. The reply label gets the owner's name and a colon only when
-        // floorOwner is non-empty.
+        // Shows only the card bar. Unsent text in the input is previewed on the reply label as a
+        // draft. Otherwise the label gets the owner's name and a colon only when floorOwner is
+        // non-empty.
         cmtLayout.setVisibility(View.GONE);
         recordLayout.setVisibility(View.GONE);
         cardLayout.setVisibility(View.VISIBLE);
 
-        if (StringUtils.isEmpty(floorOwner)) {
+        String draft = cmtInput.getText().toString().trim();
+        if (StringUtils.isNotEmpty(draft)) {
+            // At most 20 characters, counted in code points so that no emoji is cut in half.
+            if (draft.codePointCount(0, draft.length()) > 20) {
+                draft = draft.substring(0, draft.offsetByCodePoints(0, 20)) + "…";
+            }
+            replyLabel.setText("[草稿] " + draft);
+        } else if (StringUtils.isEmpty(floorOwner)) {
             replyLabel.setText("回复 楼主 ");
         } else {
             replyLabel.setText("回复 楼主 " + floorOwner + ":");
